Once Android stops showing the location dialog after repeated denials, the permission screen is a dead end. "Erneut fragen" visibly does nothing, and nothing tells the user that the permission can still be granted in the system settings.

After a denial, the screen should also explain this in German and offer a way to open this app's page in the system settings. If the user comes back with precise or approximate location allowed, the app should continue without another tap. If not, the screen should stay as it was. Before any denial, the screen should look as it does today.

The screen has one way forward. The button launches the multiple-permissions contract, and the result callback calls onPermissionGranted if any value in the map is true; otherwise it sets denied to true. After that, the only thing the button offers is the same request again, under the label "Erneut fragen".

That breaks down once Android treats the denial as final. On recent Android versions this happens after repeated refusals, and on older ones when the user ticks the option not to be asked again. The request then returns immediately without a dialog. Take a user who has already refused and taps "Erneut fragen": the callback gets false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION, any returns false, and denied is set to true although it already is true. No state changes, so nothing on the screen changes either. The user sees a button that appears broken, and the one remaining remedy, the app's page in the system settings, is never mentioned.

So I want a second route that appears once denied is true: a short explanation and a text button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered offering it only when the denial is final, using the platform's rationale query. That needs an Activity, and its answer is ambiguous, because it is also false before the first request and can be false after a dismissed dialog. Showing the route after any denial is simpler, and the wording "Erscheint keine Abfrage mehr" makes clear when it matters. The existing button stays the primary action, since asking again often still works.

Opening the settings is only half of it. If the user allows location there and returns, the permission callback does not run, because no permission request was made, so the screen would still show the error. I therefore open the settings through a second launcher with the StartActivityForResult contract and check the permissions in its callback. The result code from the settings page says nothing about the permission, so I ignore it and read the actual grant state. The intent must not carry the new-task flag, because a result could then arrive before the user has done anything.

The check follows the same rule as the existing callback: either permission is enough. Suppose the user chooses only approximate location in the settings. The fine check gives denied, the coarse check gives PERMISSION_GRANTED, any returns true and onPermissionGranted runs. If the user changes nothing, both checks fail, the callback does nothing, and denied stays true with the error text and both buttons in place. Sending the permission request again on return would be shorter, but with only approximate location granted it could open a dialog asking for the precise one, which the user has just declined.

For the check I use context.checkPermission with the app's own process and user ids. It exists on every API level, whereas Context.checkSelfPermission needs API 23, and I have not confirmed the minimum SDK. Both the request and the check need the same two permission names, so I keep them in one local array, which prevents the two from drifting apart. The request itself still asks for fine and coarse location together.

The comment at the top of the file says what the denied flag does, so it has to mention the settings page and the new check. Some devices may have no activity for the settings action, in which case launch throws an exception. That should be rare on phones, and I leave it unhandled instead of adding a fallback that would have nothing useful to offer.

A Compose test should pin down that the settings button is absent at first and appears after a result map with two false values. With a fake activity result registry, it should then deliver a settings result with only coarse location granted and expect one call to onPermissionGranted, and deliver one with nothing granted and expect no call. The launched intent should carry a package URI with the app's own package name.

@@ -1,12 +1,18 @@
 /*
  * Shows the location rationale and a button that asks for fine and coarse location together
  * through the multiple-permissions contract. If either permission is granted, the result callback
- * calls onPermissionGranted. Otherwise it sets the denied flag, which adds an error line and
- * relabels the button. The flag is saveable, so it survives recreation.
+ * calls onPermissionGranted. Otherwise it sets the denied flag, which adds an error line, relabels
+ * the button and offers the app's page in the system settings. Coming back from there checks the
+ * permissions again. The flag is saveable, so it survives recreation.
  */
 package com.welbeno.altitudetracker.ui.permission
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,21 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.values.any { it }) onPermissionGranted() else denied = true
+    }
+    val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    val context = LocalContext.current
+    // The settings page returns no useful result, so the grant state itself is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val granted = locationPermissions.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onPermissionGranted()
     }
 
     Column(
@@ -71,16 +94,27 @@
         Spacer(Modifier.height(24.dp))
         // Both permissions go into one request; the user may grant only the approximate one, which
         // still passes the check above.
-        Button(onClick = {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
-        }) {
+        Button(onClick = { launcher.launch(locationPermissions) }) {
             // The label changes once a denial has been recorded.
             Text(if (denied) "Erneut fragen" else "Standort erlauben")
         }
+        // Android stops showing the dialog after repeated denials; the settings still work then.
+        if (denied) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Erscheint keine Abfrage mehr, erlaube den Standort in den App-Einstellungen.",
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    )
+                )
+            }) {
+                Text("App-Einstellungen öffnen")
+            }
+        }
     }
 }
